The client detail screen always shows the same generic title in its toolbar, whichever client is open and wherever it was opened from. Someone moving between several clients gets no hint from the toolbar about which record they are on. Let the screen that opens it optionally supply, in the launching intent, its own toolbar title and a second, smaller line beneath it, such as the client's name. Both should be centred. Surrounding whitespace should be ignored, and blank text should count as not supplied. Launches that supply neither must look exactly as they do today.

The toolbar text of this screen is settled by one call, setTitle with getString(R.string.Cliente). Nothing around it looks at the launching intent, so every client produces the same heading. The intent is already how this activity is configured: the header comment describes a language code read from it when one is present. The heading is therefore a fixed choice on a screen whose content depends on what the launcher passes.

The tempting alternative is to take the name straight from the client object the screen receives. I decide against that. It would change the heading for every existing launch, and it would force one idea of what identifies a client, when a business name, a person's name or a code could each be right depending on the route in. It would also tie the toolbar to accessors on the model that I would have to check first. The launcher knows its own context, so an optional text from it is the smaller and more compatible choice.

I want two independent texts rather than one. A launcher may be happy with the generic heading and only want to add the name beneath it, which is probably the most useful combination, because the word for the section stays in place. Another may want to replace the heading altogether. So EXTRA_TOOLBAR_TITLE replaces the string resource and EXTRA_TOOLBAR_SUBTITLE adds a line, and neither requires the other. The keys are public constants on the activity, because launchers have to write them, and they carry a clients.extra prefix so they are unlikely to collide with keys defined elsewhere.

Compatibility is the main constraint. MaterialClientsFragment opens this screen by building an Intent from the activity class, and BusinessTabJobsTest expects this same class as the next screen, so the class name and the way it is started must not move. With neither text present, the title still comes from getString(R.string.Cliente) and the subtitle is set to null, which a toolbar treats as having no subtitle. No existing launch needs touching.

Two examples make the difference concrete. Suppose a launcher sends a subtitle of "  Ana  " and no title. Under the present lines the extra is never read and the toolbar shows only the Cliente string. Under the new lines the title is still the Cliente string, and "Ana" appears beneath it. Now suppose the title is "Supplier" and there is no subtitle: today the toolbar shows the Cliente string again, whereas afterwards it shows "Supplier" alone.

Blank text deserves deliberate handling, because launchers will often build these values from record fields that may be empty. A title of "   " passed straight through would leave a toolbar with an arrow and no visible heading, which is worse than the generic word. So readTextExtra trims the value and returns null when nothing remains. For the title, null means falling back to the resource; for the subtitle, it means no second line. Keeping that rule in one helper stops the two texts from drifting apart.

I read the extras with getCharSequenceExtra instead of getStringExtra. A String is a CharSequence, so ordinary launchers are served equally well, and one that happens to pass styled text is not silently ignored. The value is converted to a plain String before trimming, so any styling is dropped; the heading should follow the toolbar's own appearance anyway. An extra of an unrelated type comes back from the bundle as null and is treated like a missing one.

The layout needs one companion change. createToolbar calls setTitleCentered(true), but that governs the title only. Without a matching call, the second line would sit at the start edge under a centred heading. MaterialToolbar offers setSubtitleCentered for exactly this, so I call it next to the existing one. I leave the subtitle's text appearance to the theme, since ToolbarTitleTextStyle is meant for the heading and two lines at that style could crowd the bar. The theme's subtitle colour still has to be checked on a device against both settings of the clients toolbar's inverted flag.

Recreation needs no extra state. The activity keeps its launching intent when the system rebuilds it after a rotation, and the texts are applied during toolbar setup in onCreate, so the same values are read again. A supplied text is shown as it is and not translated, whatever language code the intent carries, so a launcher that sends a word rather than a name has to localise it itself. I note that in the comment on the title key.

A test should start the activity with neither extra and check that the title equals the Cliente string and the subtitle is null, which pins today's appearance. Further cases should cover a subtitle alone, a title alone, both together, and whitespace-only values for each. One case with padding around real text would pin the trimming, and recreating the activity with both texts set would confirm that they survive.

@@ -4,12 +4,16 @@
  * inflates the container layout, installs the toolbar as the action bar, and adds the fragment
  * only on a fresh start. Pressing back returns RESULT_OK with an empty intent and plays a backward
  * transition.
+ *
+ * The launching intent may also carry its own toolbar title and a subtitle. Without them the
+ * toolbar shows the generic client title alone.
  */
 package clients;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -31,6 +35,20 @@
 
 public class MaterialClientDetailActivity extends AppCompatActivity {
     /**
+     * Optional text extra that replaces the generic client title in the toolbar. It is shown as
+     * given, so the launching screen must localise it when it is more than a name. Blank text
+     * counts as absent.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "clients.extra.TOOLBAR_TITLE";
+
+    /**
+     * Optional text extra shown on a second line under the toolbar title, for example the name of
+     * the client. It can be sent with or without EXTRA_TOOLBAR_TITLE. Blank text counts as
+     * absent.
+     */
+    public static final String EXTRA_TOOLBAR_SUBTITLE = "clients.extra.TOOLBAR_SUBTITLE";
+
+    /**
      * Resolved lazily through Injector. It is read only in onCreate, and only when a support
      * action bar exists, where the clients toolbar's inverted flag picks the colour of the back
      * arrow.
@@ -40,8 +58,33 @@
     private Toolbar createToolbar() {
         final MaterialToolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleCentered(true);
+        // Centering the title does not affect the subtitle, which would otherwise sit at the start.
+        toolbar.setSubtitleCentered(true);
         toolbar.setTitleTextAppearance(this, R.style.ToolbarTitleTextStyle);
         return toolbar;
+    }
+
+    /**
+     * Applies the texts sent by the launching screen. The title falls back to the generic client
+     * string, while a missing subtitle leaves the title on its own.
+     */
+    private void showToolbarTexts(ActionBar actionBar) {
+        final String title = readTextExtra(EXTRA_TOOLBAR_TITLE);
+        actionBar.setTitle(title != null ? title : getString(R.string.Cliente));
+        actionBar.setSubtitle(readTextExtra(EXTRA_TOOLBAR_SUBTITLE));
+    }
+
+    /**
+     * Returns the trimmed text stored under the key, or null when the extra is absent or blank.
+     * Styled text is accepted too, but only its characters are kept.
+     */
+    private String readTextExtra(String key) {
+        final CharSequence value = getIntent().getCharSequenceExtra(key);
+        if (value == null) {
+            return null;
+        }
+        final String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
@@ -78,7 +121,7 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setTitle(getString(R.string.Cliente));
+            showToolbarTexts(getSupportActionBar());
 
             getSupportActionBar().setHomeAsUpIndicator(ResourceExtensionsKt.toIconWithColorForToolbar(R.drawable.ic_arrow_back, getResources(),appConfiguration.getValue().getToolbarConfigurations().getClients().getToolbarInverted()));
         }
